Stack frames built through `StackTraceFrame.Builder` can never carry most of what a frame is meant to hold. The builder only lets callers set the function, module, file name, in-app flag and line number. The absolute path, column, context line, pre- and post-context, raw function name and variables always come out as null or 0, even though the frame has fields and JSON keys for them.

The builder should be able to fill every field of the frame. Because one builder may produce several frames, a frame's context lists must keep the values they had when that frame was built.

The frame class declares twelve annotated fields, and its private constructor copies all twelve out of the builder through the static accessors. The builder also declares all twelve fields. However, it exposes only five chainable setters: `function`, `module`, `fileName`, `inApp` and `lineNo`. Nothing outside the builder can assign `absPath`, `colNo`, `contextLine`, `preContext`, `postContext`, `rawFunction` or `vars`. Those builder fields therefore stay at their Java defaults forever, and every frame built from them carries null, 0 or null for the matching JSON keys.

This is not a matter of taste. The frame exists to hold exactly these values. `colno`, `abs_path`, `context_line`, `pre_context`, `post_context`, `raw_function` and `vars` are declared, annotated and copied, yet they cannot be populated. Any code that knows a column or the surrounding source lines has no way to put them on a frame. Its only options are to drop them, or to reach around the builder, which the private constructor forbids. Take `new Builder().function("run").lineNo(42).build()`. Today that call gives colNo 0 and absPath null, as the build comment says. A caller who also knows the column is 7 and the path is `/src/Run.java` still gets colNo 0 and absPath null, because there is nothing to call.

The remedy that fits the existing code is to give the builder the missing setters. Each follows the pattern the five existing setters already use: assign the field and return `this`. The names should match the builder's field names (`absPath`, `colNo`, `contextLine`, `preContext`, `postContext`, `rawFunction`, `vars`), just as `fileName` and `lineNo` match theirs. The one apparent mismatch, `function` for a frame field called `functionName`, is consistent too. I keep the existing setters and their names untouched so current chains still compile and behave the same.

Once the context lists can be supplied, a second weakness in the constructor starts to matter. Its comment says the list fields are assigned by reference, so the frame's `preContext` and `postContext` stay shared with the builder's lists. The builder comment, meanwhile, promises that each `build` call makes a new frame from the current values, so one builder can produce several frames. These two statements conflict as soon as a caller reuses a list. Suppose a caller sets `preContext` to a list holding "a", builds frame one, adds "b" to the same list and builds frame two. Under the present assignment, both frames point at one list, and frame one silently reports ["a", "b"]. Today this stays hidden only because the lists can never be set and are always null.

So the frame should take its own copy of each context list at build time. With a copy, frame one keeps ["a"] and frame two holds ["a", "b"]. That matches the "current values" promise in the builder comment.

I put the copy in the outer constructor rather than in the setters. The constructor is the point where a frame's state is fixed. Copying there also protects against a caller mutating the list after calling `build`, and against the builder being reused afterwards. Copying in the setter as well would cost a second allocation and protect nothing further. The builder can hold whatever list it was handed; only frames need to be isolated.

The copy goes through a small private static helper in the frame class, used for both lists. It returns null when the builder's list is null and otherwise a new `ArrayList` with the same elements. Keeping null as null matters. An unset context should still come through as null, as the build comment states, rather than turning into an empty list. An empty list could change what ends up in the JSON for frames that never had context. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

I considered wrapping the copy in an unmodifiable view. The frame has no getters in these lines, so nothing hands the list out. Making it unmodifiable would add behaviour nobody asked for. It could also surprise serialization code that inspects the runtime list type. A plain `ArrayList` copy is the smallest change that fixes the sharing.

The two static accessors `getPreContext` and `getPostContext` currently return raw `List`. The constructor then assigns those raw lists to `List<String>` fields, which is an unchecked conversion. Now that the values really flow through, I tighten both return types to `List<String>`. This is source-compatible: any caller that assigned the result to a raw `List` or a `List<String>` still compiles and gets the same object. The accessor comment says the context accessors return raw List types, so it has to be mended. I reword it to say they return the builder's own lists, which the outer constructor copies.

The constructor comment also becomes false and must be rewritten. It should say the context lists are copied, so a frame keeps the values present when it was built and later changes to the builder's lists do not reach it. The build comment stays true as written: fields left unset still come through as null, 0 or false. The setter comment also stays true, since every new setter overwrites its field and returns the same builder.

The `vars` setter takes a `Variables`, the type the file already uses for the field and accessor. No new dependency is involved. The JSON keys, field names and annotation values stay exactly as they are, so the stored format is unchanged. Frames only gain values under keys that were always declared.

Other edge cases are straightforward. Calling a new setter twice keeps the last value, like the existing ones. Passing null to `preContext` or `postContext` resets it to unset, and the helper carries that null into the frame. `colNo` accepts any int, including 0 and negatives, matching how `lineNo` already accepts any int; adding validation would be a separate decision. Callers that never touch the new setters see no difference at all. Their frames have the same nulls and zeros as before, and the copy helper is only exercised on null lists.

A test should pin down three things. First, each new setter reaches the built frame: for example, `colNo(7)`, `absPath("/src/Run.java")`, `contextLine`, `rawFunction` and `vars` show up in the built frame, or its serialized output, under their keys. Second, the reuse case: build, mutate the passed list, build again, and check that the first frame still holds only the original elements while the second holds the new ones. Third, an unset context list stays null rather than becoming empty.

@@ -6,6 +6,7 @@
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackTraceFrame {
@@ -35,8 +36,8 @@
     private Variables vars;
 
     /**
-     * The list fields are assigned by reference, so the pre- and post-context lists stay shared
-     * with the builder's lists.
+     * The pre- and post-context lists are copied, so a frame keeps the values present when it was
+     * built and later changes to the builder's lists do not reach it. Unset lists stay null.
      */
     private StackTraceFrame(Builder builder) {
         this.fileName = Builder.getFileName(builder);
@@ -47,10 +48,17 @@
         this.colNo = Builder.getColNo(builder);
         this.absPath = Builder.getAbsPath(builder);
         this.contextLine = Builder.getContextLine(builder);
-        this.preContext = Builder.getPreContext(builder);
-        this.postContext = Builder.getPostContext(builder);
+        this.preContext = copyContext(Builder.getPreContext(builder));
+        this.postContext = copyContext(Builder.getPostContext(builder));
         this.inApp = Builder.isInApp(builder);
         this.vars = Builder.getVars(builder);
+    }
+
+    private static List<String> copyContext(List<String> context) {
+        if (context == null) {
+            return null;
+        }
+        return new ArrayList<String>(context);
     }
 
     /**
@@ -73,7 +81,8 @@
 
         /**
          * These static accessors take the builder as an argument and read its private fields for
-         * the outer constructor; the two context accessors return raw List types.
+         * the outer constructor; the two context accessors return the builder's own lists, which
+         * the outer constructor copies.
          */
         public static String getAbsPath(Builder builder) {
             return builder.absPath;
@@ -95,7 +104,7 @@
             return builder.colNo;
         }
 
-        public static List getPostContext(Builder builder) {
+        public static List<String> getPostContext(Builder builder) {
             return builder.postContext;
         }
 
@@ -103,7 +112,7 @@
             return builder.contextLine;
         }
 
-        public static List getPreContext(Builder builder) {
+        public static List<String> getPreContext(Builder builder) {
             return builder.preContext;
         }
 
@@ -159,5 +168,40 @@
             this.lineNo = lineNo;
             return this;
         }
+
+        public Builder colNo(int colNo) {
+            this.colNo = colNo;
+            return this;
+        }
+
+        public Builder absPath(String absPath) {
+            this.absPath = absPath;
+            return this;
+        }
+
+        public Builder contextLine(String contextLine) {
+            this.contextLine = contextLine;
+            return this;
+        }
+
+        public Builder preContext(List<String> preContext) {
+            this.preContext = preContext;
+            return this;
+        }
+
+        public Builder postContext(List<String> postContext) {
+            this.postContext = postContext;
+            return this;
+        }
+
+        public Builder rawFunction(String rawFunction) {
+            this.rawFunction = rawFunction;
+            return this;
+        }
+
+        public Builder vars(Variables vars) {
+            this.vars = vars;
+            return this;
+        }
     }
 }
